The message store for a context can only be built when the caller already holds a timeout. If the timeout is empty, building the store fails with NoSuchElementException, so every caller without a configured timeout has to unwrap the Optional and pick a fallback on its own. I want a way to ask for the context's store with a default timeout that is used only when none is present. A timeout that is present should still win. The existing behaviour must stay as it is for callers that rely on the timeout being present.

Today the context overload of provideMessageStore takes an Optional<Long> timeout and calls timeout.get() inline while it builds the list of parts. An empty Optional therefore throws NoSuchElementException before any MessageStore exists. The javadoc states the rule plainly: "the timeout must be present". The rule is fine for callers that always configure a timeout. A caller that only sometimes has one gets no help, though. It has to unwrap the Optional itself or catch the exception, and each such caller would choose its fallback separately.

The cause is that the method mixes two jobs. It chooses the timeout value and it also assembles the fixed four-part list of context, options, executor and timeout. I want to keep the assembly in exactly one place, so that the order of parts cannot drift between two overloads. I will move the construction into a private helper that takes the already chosen timeout as a Long. Both public entry points will then only decide which Long to hand over.

The existing five-argument method keeps its signature, its javadoc and its failure. It still calls timeout.get(), so an empty timeout still throws NoSuchElementException and no store is built. That matters because the Optional may be empty by intent, and some callers probably treat the exception as a signal. Changing it silently would break that. The new six-argument overload adds a long defaultTimeout and passes timeout.orElse(defaultTimeout). The j$ Optional the file already imports offers orElse like the standard one, and the primitive long boxes to Long for the generic parameter. The arities differ, so the two overloads cannot be mistaken for one another. The ad overload has five parameters as well, but its first one is a Provider, not a Context, so it is not affected either.

I considered letting the caller pass an Optional for the default too, or a supplier. A plain long is the simplest thing that covers the need. A caller that wants the old strict behaviour already has the five-argument method. I also considered treating a default of zero as "no default", but that would make a meaningful value special. The file never interprets the timeout, so I will not start doing so here. A negative default is passed through unchanged, just as a negative present timeout is today.

Some examples. Take a present timeout, Optional.of(5000L). Today the parts are context, options, executor and 5000. After the change both overloads give the same list, and the new one gives it whatever default is passed, say 3000. Now take Optional.empty(). Today it throws NoSuchElementException. After the change the five-argument method still throws, and the new overload called with 3000 builds a store whose parts are context, options, executor and 3000.

The comments need care. The file header says that only the context overload inspects an argument by unwrapping the timeout. With two context overloads that sentence becomes false, so I will reword it to cover both and say how each treats an empty timeout. The class javadoc should mention that a context store can take a default for a missing timeout. The remark about Arrays.asList returning a fixed-size list, and about the context being the first of four parts, moves to the helper where the list is actually built. The five-argument method keeps only its note about get() throwing.

No caller needs to change. The one known use goes through create, and that method is untouched. No name that other code can depend on changes. The helper is private, so the set of public names grows by one overload only.

A test should pin several things. An empty timeout with the five-argument method still throws NoSuchElementException. An empty timeout with the new overload yields parts whose last element equals the default. A present timeout with the new overload keeps the present value and ignores the default. Both overloads produce parts in the same order, with the context first. The parts list stays fixed-size, so add and remove throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Each method hands its arguments on in the order received, to akov.u, akov.w or a new
- * MessageStore. Only the context overload inspects one of them, by unwrapping the timeout.
+ * MessageStore. Only the context overloads inspect one of them, by unwrapping the timeout: one
+ * requires the timeout to be present, the other falls back to a default the caller gives.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
-/** Provides the message stores and the message sources, each keeping its parts in the order given. */
+/**
+ * Provides the message stores and the message sources, each keeping its parts in the order given.
+ * The store of a context's messages may be given a default for a missing timeout.
+ */
 public final class MessageProviders {
     private MessageProviders() {
     }
@@ -31,11 +35,21 @@
     /** The store of the context's messages; the timeout must be present. */
     public static MessageStore provideMessageStore(Context context, Object messageStoreDependency,
             Object messageStoreOptions, ListeningExecutor backgroundExecutor, Optional<Long> timeout) {
-        // The context becomes the first of four parts. An empty timeout makes get() throw
-        // NoSuchElementException here, so no store is built. Arrays.asList gives a fixed-size
-        // list, so parts cannot be added or removed later.
-        return new MessageStore(messageStoreDependency,
-                Arrays.asList(context, messageStoreOptions, backgroundExecutor, timeout.get()));
+        // An empty timeout makes get() throw NoSuchElementException here, so no store is built.
+        return newContextMessageStore(context, messageStoreDependency, messageStoreOptions, backgroundExecutor,
+                timeout.get());
+    }
+
+    /**
+     * The store of the context's messages; an empty timeout is replaced by the default given, so a
+     * store is built either way. A present timeout is used as it stands, even when it differs from
+     * the default.
+     */
+    public static MessageStore provideMessageStore(Context context, Object messageStoreDependency,
+            Object messageStoreOptions, ListeningExecutor backgroundExecutor, Optional<Long> timeout,
+            long defaultTimeout) {
+        return newContextMessageStore(context, messageStoreDependency, messageStoreOptions, backgroundExecutor,
+                timeout.orElse(defaultTimeout));
     }
 
     /** The store of ad messages; the ad context is read from its provider when used. */
@@ -64,4 +78,15 @@
             ConfigSource configSource, StateMonitor stateMonitor) {
         return akov.w(searchInputProvider, queryProvider, taskQueue, configSource, stateMonitor);
     }
+
+    /**
+     * Builds the store of the context's messages. The context becomes the first of four parts and
+     * the timeout the last. Arrays.asList gives a fixed-size list, so parts cannot be added or
+     * removed later.
+     */
+    private static MessageStore newContextMessageStore(Context context, Object messageStoreDependency,
+            Object messageStoreOptions, ListeningExecutor backgroundExecutor, Long timeout) {
+        return new MessageStore(messageStoreDependency,
+                Arrays.asList(context, messageStoreOptions, backgroundExecutor, timeout));
+    }
 }
